Every window reload copies the decoded text through a throwaway char array, and re-anchoring the logical indices walks the byte positions one by one from the start, up to the whole 100KB window. Reloads should stay cheap wherever the anchor item lies in the new window.

After TextWindow loads a new window it calls parseBytes and then setOffsetBase(item.indexInArray, item.filePosition). parseBytes decodes into a String and calls toCharArray, so a full-size copy of the window is allocated only to be copied again into charBuf. setOffsetBase then looks for the first char at or past filePosition by checking offsetBuf from index 0 upward. When paging backward, the anchor item sits near the end of the newly loaded earlier window, so this scan touches almost every one of up to CHUNK_SIZE entries on each reload.

offsetBuf is strictly increasing. parseBytes adds charWidth(ch) to the position for every char, and charWidth never returns less than 1. That means a lower-bound binary search finds the same index as the linear scan. findLineStart already depends on this ordering for its own search. For the decoding copy, String.getChars can write straight into charBuf, so the intermediate array is no longer needed and the offset loop reads from charBuf.

The search has to keep the current edge cases. When count is 0, or when offsetBuf[count - 1] is below filePosition, the linear loop finds nothing and leaves offsetBase as it was. An explicit early return keeps that behaviour. Negative arguments still reset offsetBase to 0 before any of this runs. For getChars, the decoded length is never more than the byte range for GBK, UTF-8 or UTF-16, so it probably always fits in charBuf as long as callers pass at most CHUNK_SIZE bytes, which the existing code already assumes. A test should compare the new setOffsetBase against the old scan for a position that falls between two chars, an exact hit, a position before the first char, and a position past the last char.

Example: a UTF-16 window has offsets 0, 2, 4, 6, 8 and setOffsetBase(10, 7) is called. The old scan stops at index 4 (offset 8) after five comparisons and sets offsetBase to 6. The search narrows to the same index 4 and also sets 6. With filePosition 9, both leave offsetBase unchanged. With 100000 chars and the anchor at the last one, the old scan makes 100000 comparisons and the search makes about 17.

@@ -164,12 +164,22 @@
             return;
         }
         
-        for (i = 0; i < count; i++) {
-            if (offsetBuf[i] >= filePosition) {
-                offsetBase = index - i;
-                return;
-            }
-        }
+        if (count == 0 || offsetBuf[count - 1] < filePosition) {
+            return;
+        }
+        
+        // offsetBuf grows strictly, so search for the first char at or past filePosition
+        int hi = count - 1;
+        i = 0;
+        while (i < hi) {
+            int mid = (i + hi) >>> 1;
+            if (offsetBuf[mid] >= filePosition) {
+                hi = mid;
+            } else {
+                i = mid + 1;
+            }
+        }
+        offsetBase = index - i;
     }
 
 	/**
@@ -225,13 +235,12 @@
 			return false;
 		}
 		
-		char[] info = str.toCharArray();
-		count = info.length;
+		count = str.length();
+		str.getChars(0, count, charBuf, 0);
 		
 		int filePosition = offset +begin;
         for (int i = 0; i < count; i++) {
-            char ch = info[i];
-            charBuf[i] = ch;
+            char ch = charBuf[i];
             offsetBuf[i] = filePosition;
             
             filePosition += charWidth(ch);
